When the gift popup closes, it shrinks toward a point worked out from the screen size and fixed offsets for the left or right side. If the gift box sits anywhere else, the popup flies to an empty spot. It also appears abruptly, with nothing linking it to the box.

Let the owner pass the on-screen gift box through `setAnchorView`. The popup should then grow out of that view when shown and shrink back into its centre when closed. Owners that set only a side must see no change. With neither available, closing should shrink the popup in place.

The closing animation needs one piece of information, namely how far to move `layout_view` while it fades and scales to zero. Today that comes from `computeTranslationX` and `computeTranslationY`. Both start from half the screen size in dp and then apply constants chosen by `isLeftSide`. On the left side the horizontal constants are 39 * 3 and 18, and on the right side they are 11 and 18.

Those constants encode a guess about where the gift box sits in the room layout. They hold only while the box stays at that exact place and size. If the box moves, or a device lays it out differently, nothing in this calculation notices. The popup still shrinks smoothly, but toward a spot where there is no box, which defeats the point of the effect.

The opening side has no effect at all. `show` fills in the number, name, image and description, and the content is simply there. The closing animation suggests that the popup belongs to the box, yet the opening says nothing of the kind. Both directions should use the same point, so I treat them as one feature.

I could tune the constants or add more sides, but that only moves the guess. I could also accept raw x and y coordinates from the owner. The owner would then have to measure the box at the right moment, and the numbers would go stale if the layout shifted while the popup was open. Taking the view itself through `setAnchorView` lets the dialog measure it at the moment each animation begins.

The measurement has to cross two windows, because the box probably lives in the activity's window while the content lives in the dialog's. Screen coordinates are the common ground, so I use `getLocationOnScreen` for both. For the content I ask its parent for the location and then add `content.left` and `content.pivotX`. Asking the content itself would be wrong during an animation, since its reported location includes the current scale and translation.

The pivot matters because a view scaled to zero collapses onto its pivot. The translation must therefore be the anchor's centre minus the pivot's screen position. Take a content view of 1080 by 2000 px whose parent sits at the screen origin, with the default pivot at (540, 1000). A box of 120 by 120 px at (900, 1500) has its centre at (960, 1560), so the new translation is (420, 560) and the popup ends exactly on the box.

Under the present lines the same screen ignores the box. If its density is 3 and the helpers convert by plain density, 1080 px is 360 dp, and the left side gives 180 - 117 - 18 = 45 dp, or 135 px. The popup would end at x = 675, which is 285 px short of the box centre at 960. An owner that sets the left side and no anchor must still get those 135 px.

For that reason the side calculation stays as the fallback with its arithmetic intact. I fold the two methods into `computeSideTranslation`, which returns a `PointF`, because the target is now one point that comes from one of several sources. `ChestBoxPresenter` calls `setLeftSide(true)` before `show` and never supplies an anchor, so it keeps both its closing target and its immediate appearance.

An anchor can be unusable when it is needed. It may be hidden, detached from its window, or not yet laid out and so have zero width or height. `isShown` covers the first two cases and a size check covers the third. In each of them `computeAnchorTranslation` returns null, closing falls back to the side, and opening skips the entrance.

This also changes what a missing side means. The present methods read `isLeftSide!!`, so closing without a side throws. An owner that supplies an anchor has no reason to choose a side as well, and a box that disappears while the popup is open should not turn a tap on the close icon into a crash. With neither source available the translation is zero and the popup shrinks where it stands.

The entrance cannot start directly in `show`, because the content has no size on the first showing until a layout pass has run. I register an `OnPreDrawListener` instead. It runs after layout and before the frame is drawn, so the content can be put at zero scale on the anchor without first flashing at full size. The listener removes itself on its first call. I also read `isShowing` before `super.show()`, so that calling `show` on an open popup refreshes its contents without replaying the entrance.

The riskiest detail is the animator's listener. `View.animate()` returns the same `ViewPropertyAnimator` every time, and that object keeps its listener between animations. After one close, an entrance that did not clear the listener would run the old close handler when it finished, and the popup would dismiss itself right after opening. The entrance therefore calls `setListener(null)` before it animates anything.

A user may also tap the close icon while the entrance is still running. The close animates the same five properties as the entrance, so the platform cancels the entrance and continues from the current values. The close listener is set after those property calls, so the cancelled entrance finds no listener to notify. The reset at the end of a close can share a small helper, `setContentState`, with the entrance, since both write alpha, scale and translation together.

Tests should pin down the target for a visible anchor at a known position, with (420, 560) for the layout above. They should check that an owner with only a side gets the same translation as before and no entrance, and that a hidden anchor falls back to the side, or to zero when no side is set. The most valuable case is opening, closing and opening again with an anchor, checking that the popup is still showing after the second entrance has finished.

@@ -3,9 +3,10 @@
  * shrinks it toward a point on the screen before closing. The owner sets the box data, side, count
  * and callback, then calls show, which fills in the gift number, name, image and description. The
  * close icon and the opened-chest layout both pass through a shared 600 ms throttle into
- * dismissAnimated. That method fades and scales the content to zero while moving it to a point
- * chosen by isLeftSide. When the animation ends the dialog is dismissed, onChestOpened fires for a
- * chest tap, and the content is reset for the next show.
+ * dismissAnimated. That method fades and scales the content to zero while moving it to the centre
+ * of the anchor view, or to a point chosen by isLeftSide when there is no usable anchor. When the
+ * animation ends the dialog is dismissed, onChestOpened fires for a chest tap, and the content is
+ * reset for the next show. With a usable anchor, show also lets the content grow out of it.
  */
 package com.brisazo.vision.vsnapp.support.dialog
 
@@ -13,8 +14,11 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.PointF
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,10 +37,14 @@
 class LiveGiftBoxDialog(private val activityHolder: FragmentActivity) : Dialog(activityHolder) {
 
     /**
-     * Must be set through setLeftSide before any dismiss animation runs, because both translation
-     * methods read it with !!.
+     * Picks the fixed closing point used when there is no usable anchor view. While it is null as
+     * well, the content shrinks in place.
      */
     private var isLeftSide : Boolean? = null
+    /**
+     * The on-screen gift box that the content grows out of and shrinks back into.
+     */
+    private var anchorView: View? = null
     private var giftBoxNum : UserGiftBoxNum? = null
     /**
      * When this is null, the description falls back to 6.
@@ -70,6 +78,15 @@
         isLeftSide = isSide
     }
 
+    /**
+     * Takes precedence over setLeftSide for as long as the view is visible and laid out. The view
+     * is measured when each animation starts, so it may move while the dialog is open. Pass null
+     * to go back to the side only.
+     */
+    fun setAnchorView(view: View?) {
+        anchorView = view
+    }
+
     fun setCallback(callback: GiftBoxCallback?) {
         this.callback = callback
     }
@@ -79,46 +96,56 @@
     }
 
     /**
-     * Converts the screen width to dp, takes half of it minus a fixed offset for each side, and
-     * converts the result back to px. For a screen 360 dp wide, the left side gives 180 - 117 - 18
-     * = 45 dp and the right side gives 180 - 11 - 18 = 151 dp.
-     */
-    private fun computeTranslationX() : Float {
+     * The translation that the content ends on when closing: the anchor if it is usable, then the
+     * point for the chosen side, then no movement at all.
+     */
+    private fun computeCloseTarget(content: View): PointF {
+        return computeAnchorTranslation(content)
+            ?: isLeftSide?.let { computeSideTranslation(it) }
+            ?: PointF(0F, 0F)
+    }
+
+    /**
+     * Returns the translation that puts the pivot of the content on the centre of the anchor, or
+     * null if the anchor is missing, hidden, detached or not laid out yet.
+     */
+    private fun computeAnchorTranslation(content: View): PointF? {
+        val anchor = anchorView ?: return null
+        val parent = content.parent as? View ?: return null
+        if (!anchor.isShown || anchor.width == 0 || anchor.height == 0) {
+            return null
+        }
+        // The two views are in different windows, so both are measured on the screen. The parent
+        // is used for the content because its own location changes with scale and translation.
+        val anchorLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+        val parentLocation = IntArray(2)
+        parent.getLocationOnScreen(parentLocation)
+        val pivotX = parentLocation[0] + content.left + content.pivotX
+        val pivotY = parentLocation[1] + content.top + content.pivotY
+        return PointF(
+            anchorLocation[0] + anchor.width / 2F - pivotX,
+            anchorLocation[1] + anchor.height / 2F - pivotY
+        )
+    }
+
+    /**
+     * Works in dp from half the screen width, and from half of the screen height less the
+     * StatusBarHelper height, then converts back to px. For a screen 360 dp wide, x is
+     * 180 - 117 - 18 = 45 dp on the left side and 180 - 11 - 18 = 151 dp on the right side. The
+     * half height is shifted by +17 on the left side and by -34 on the right side.
+     */
+    private fun computeSideTranslation(isLeft: Boolean): PointF {
         val displayMetrics = this.context.resources.displayMetrics
-        val screenWidthPixel = displayMetrics.widthPixels.toFloat()
-        val targetLocation: Float
-        if (isLeftSide!!) {
-            targetLocation =  DensityUtil.dip2px(this.context, (DensityUtil.px2dip(this.context, screenWidthPixel) / 2
-                    - 39 * 3 - 18).toFloat()).toFloat()
-        } else {
-            targetLocation = DensityUtil.dip2px(
-                this.context,
-                (DensityUtil.px2dip(
-                    this.context,
-                    screenWidthPixel
-                ) / 2 - 11 - 18).toFloat()
-            ).toFloat()
-        }
-        return targetLocation
-    }
-
-    /**
-     * Takes the screen height in dp, subtracts the StatusBarHelper height and halves the result.
-     * It then adds 50 - 15 - 18 = +17 on the left side, or 50 - 16 - 50 - 18 = -34 on the right
-     * side, before converting back to px.
-     */
-    private fun computeTranslationY() : Float {
-        val displayMetrics = this.context.resources.displayMetrics
-        val screenHeightPixel = displayMetrics.heightPixels.toFloat()
-        val targetLocation: Float
-        if (isLeftSide!!) {
-            targetLocation = DensityUtil.dip2px(this.context, ((DensityUtil.px2dip(this.context, screenHeightPixel)
-                    - StatusBarHelper.getStatusBarHeight(this.context)) / 2 + 50 - 15 - 18).toFloat()).toFloat()
-        } else {
-            targetLocation = DensityUtil.dip2px(this.context, ((DensityUtil.px2dip(this.context, screenHeightPixel)
-                    - StatusBarHelper.getStatusBarHeight(this.context)) / 2 + 50 - 16 - 50 - 18).toFloat()).toFloat()
-        }
-        return targetLocation
+        val halfWidth = DensityUtil.px2dip(this.context, displayMetrics.widthPixels.toFloat()) / 2
+        val halfHeight = (DensityUtil.px2dip(this.context, displayMetrics.heightPixels.toFloat())
+                - StatusBarHelper.getStatusBarHeight(this.context)) / 2
+        val x = if (isLeft) halfWidth - 39 * 3 - 18 else halfWidth - 11 - 18
+        val y = if (isLeft) halfHeight + 50 - 15 - 18 else halfHeight + 50 - 16 - 50 - 18
+        return PointF(
+            DensityUtil.dip2px(this.context, x.toFloat()).toFloat(),
+            DensityUtil.dip2px(this.context, y.toFloat()).toFloat()
+        )
     }
 
 
@@ -166,13 +193,17 @@
      * called after the dismiss.
      */
     private fun dismissAnimated(isChestOpen: Boolean = false) {
-        findViewById<ConstraintLayout>(R.id.layout_view).animate()
+        val content = findViewById<ConstraintLayout>(R.id.layout_view)
+        val target = computeCloseTarget(content)
+        // Animates the same properties as playEntrance, so an entrance that is still running is
+        // replaced and the content shrinks from wherever it has got to.
+        content.animate()
                 .setDuration(500)
                 .alpha(0F)
                 .scaleX(0F)
                 .scaleY(0F)
-                .translationX(computeTranslationX())
-                .translationY(computeTranslationY())
+                .translationX(target.x)
+                .translationY(target.y)
                 .setListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator?) {
 
@@ -189,11 +220,7 @@
                         }
                         // Restores alpha, scale and translation so the content reappears at full
                         // size and in place if the same dialog is shown again.
-                        findViewById<ConstraintLayout>(R.id.layout_view).alpha = 1F
-                        findViewById<ConstraintLayout>(R.id.layout_view).scaleX = 1F
-                        findViewById<ConstraintLayout>(R.id.layout_view).scaleY = 1F
-                        findViewById<ConstraintLayout>(R.id.layout_view).translationX =0F
-                        findViewById<ConstraintLayout>(R.id.layout_view).translationY =0F
+                        setContentState(content, 1F, 0F, 0F)
                     }
 
                     override fun onAnimationCancel(animation: Animator?) {
@@ -202,6 +229,48 @@
                     override fun onAnimationStart(animation: Animator?) {
                     }
                 }).start()
+    }
+
+    /**
+     * Grows the content out of the anchor, as the reverse of dismissAnimated. Without a usable
+     * anchor the content just appears in place.
+     */
+    private fun playEntrance() {
+        if (anchorView == null) {
+            return
+        }
+        val content = findViewById<ConstraintLayout>(R.id.layout_view)
+        // Waits for the layout pass, because the content has no size or position before it.
+        content.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                content.viewTreeObserver.removeOnPreDrawListener(this)
+                val start = computeAnchorTranslation(content) ?: return true
+                setContentState(content, 0F, start.x, start.y)
+                // The animator keeps the listener of the last close, which would dismiss the
+                // dialog at the end of the entrance, so it is cleared first.
+                content.animate()
+                        .setListener(null)
+                        .setDuration(500)
+                        .alpha(1F)
+                        .scaleX(1F)
+                        .scaleY(1F)
+                        .translationX(0F)
+                        .translationY(0F)
+                        .start()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Sets alpha and both scales to the same fraction and moves the content by x and y px.
+     */
+    private fun setContentState(content: View, fraction: Float, x: Float, y: Float) {
+        content.alpha = fraction
+        content.scaleX = fraction
+        content.scaleY = fraction
+        content.translationX = x
+        content.translationY = y
     }
 
     private fun runThrottled(action: () -> Unit) {
@@ -229,6 +298,7 @@
     }
 
     override fun show() {
+        val wasShowing = isShowing
         // super.show() comes first so that onCreate has inflated the layout before the views are
         // filled. Missing box data shows 0 and an empty name.
         super.show()
@@ -236,5 +306,9 @@
         setGiftName(giftBoxNum?.randomGift?.name ?: "")
         loadGiftImage(giftBoxNum?.randomGift?.image)
         updateGiftBoxDesc()
+        // Calling show on an open dialog only refreshes its contents.
+        if (!wasShowing) {
+            playEntrance()
+        }
     }
 }
